URL rewriting in a tab wears out. The cap of 50 rewrites covers the tab's whole life, so after enough ordinary browsing every matching URL loads unrewritten. The cap should only stop a single navigation from being rewritten endlessly, including through server redirects or page scripts, and each new navigation by the user or the app should get the full allowance.

A rule that leaves the URL as it is should load the page once, not request it over and over. A matching URL that loads unchanged should be treated like any other load: reported through the URL callback, and opened in this tab if it asked for a new window.

The cap exists because a rewritten URL goes back through onLoadRequest and may match a rule again. What the code counts, though, is every rewrite since the delegate was created: rewriteGuard starts at 0, goes up by one each time, and nothing in the rewriting code brings it down. SingleTabBrowserActivity sets this delegate on its tab session, so the count probably lives as long as the tab does. A loop breaker has become a lifetime quota.

Take a rule whose key matches a leading http scheme and whose value is the https one. Each http link the user taps costs one rewrite and settles at once, with no loop anywhere. After fifty such taps rewriteGuard is 50, the test rewriteGuard < maxRewrites is false, and the fifty-first link loads over http. Every later one does too. What I want is for that tap to begin at 0 and be rewritten like the first.

The same branch has a second fault that also eats the allowance. When a key matches but its value is null, the replacement gives back each match as it was, so rewrittenUrl equals url. The code still calls loadUri with it and denies the request. Starting from 0, that means fifty denied requests for one page, and only the fifty-first is allowed. A value identical to the matched text does the same. If I only restored the allowance per navigation, this waste would return on every visit, so the two have to be fixed together.

The third fault is what happens at the cap. The code returns ALLOW straight from inside the loop, which skips the new-window handling and the onSecondaryUrlChange call that follow it. A matching URL that is meant to load unchanged should get the same treatment as one that matches nothing. Leaving the loop with a break does that, and it keeps the rule that the first matching key wins, since no later key is tried.

The hard part is deciding when a navigation is new. Resetting whenever a request is allowed looks tempting, but it is wrong: if a rule sends A to B and the server redirects B to A, B is allowed each time, the count returns to 0, and the loop never ends. Today's cap stops that loop, and I must not lose it.

Resetting in onLocationChange is better for server redirects, because the location should not change until something really loads. It still fails when page B loads and its script then sends the tab back to A. Every round would commit a page and clear the count. So I would rather look at how a request began than at how the previous one ended.

The LoadRequest carries what I need. A request from the page counts as new when it has a user gesture and is not a redirect. A redirect, or a script moving the page with no gesture, continues the navigation under way and keeps its count. That covers both loops above, and a tapped link gets a fresh fifty.

Direct navigations need one more distinction, because loadUri is used both by the app and by this delegate. An app load is a new navigation; the delegate's own load is a continuation. Comparing the incoming URI with the last rewritten string would be fragile, since the engine may normalise it, for instance by adding a trailing slash, and a missed comparison would reset the count in the middle of a loop. A private flag, raised just before the delegate calls loadUri and cleared by the next direct request, does not depend on the text at all.

That flag has to be consumed for every direct request, whatever its scheme, because a rule may rewrite a web URL into one that goes to the OS. So the check belongs at the very top of onLoadRequest, before the network test. A request from the page leaves the flag alone, as it could arrive before the delegate's own load does. If an app load slips in at that moment, it merely continues the old count, and the delegate's load then starts a new one, which still ends at the cap.

Order matters too. At present rewriteGuard++ comes after session.loadUri. If loadUri asks the delegate again before it returns, the nested request sees the old count, and a looping rule could recurse without ever reaching the cap. I do not need to know which way the engine behaves: raising the count and the flag before the call is right in both cases. The callback for the rewritten URL stays after the load, as it is now.

The new-window branch also calls loadUri, so it should go through the same helper. Otherwise a capped URL aimed at a new window would come back looking like an app load and be given another fifty rewrites. rewriteGuard itself keeps its name, type and visibility, in case other code reads it, though its meaning narrows to the current navigation. One cost remains: a rule whose output always matches itself, growing each time, now uses its fifty rewrites on every navigation rather than once per tab. That is a faulty rule, and the cap still contains it.

Tests should pin down the boundaries. With rewriteGuard at 50, a matching request with a gesture is denied and its rewritten form loaded, while the same request marked as a redirect, or lacking a gesture, is allowed unchanged. A direct request following the delegate's own load keeps the count, and one from the app clears it. A key with a null value gives ALLOW on the first request, one callback and no loadUri. A capped request for a new window is loaded in the session and reported.

@@ -18,12 +18,19 @@
 ) : GeckoSession.NavigationDelegate {
 
     /**
-     * Each rewritten URL comes back through onLoadRequest and may match again, so this count caps
-     * rewrites at maxRewrites. After that, matching URLs load unchanged.
+     * Each rewritten URL comes back through onLoadRequest and may match again, so this counts the
+     * rewrites of the navigation under way and caps them at maxRewrites. Past the cap, matching
+     * URLs load unchanged until the user or the app starts another navigation.
      */
     var rewriteGuard = 0
 
     private val maxRewrites = 50
+
+    /**
+     * True from the moment this delegate calls loadUri until that load comes back through
+     * onLoadRequest, which tells it apart from a load started by the app.
+     */
+    private var ownLoadPending = false
 
     override fun onCanGoBack(session: GeckoSession, canGoBack: Boolean) {
         this.onTabCanGoBackChange(canGoBack)
@@ -33,10 +40,32 @@
         this.onTabCanGoForwardChange(canGoForward)
     }
 
+    /**
+     * Tells whether a request begins a new navigation. Redirects, loads made by page scripts without
+     * a user gesture and this delegate's own loads all continue the one under way, because any of
+     * them can be part of a rewrite loop.
+     */
+    private fun startsNewNavigation(
+        request: GeckoSession.NavigationDelegate.LoadRequest
+    ): Boolean {
+        if (request.isDirectNavigation) {
+            val isOwnLoad = ownLoadPending
+            ownLoadPending = false
+            return !isOwnLoad
+        }
+
+        return request.hasUserGesture && !request.isRedirect
+    }
+
     override fun onLoadRequest(
         session: GeckoSession,
         request: GeckoSession.NavigationDelegate.LoadRequest
     ): GeckoResult<AllowOrDeny>? {
+        // Checked for every scheme, since a rewritten URL may be one that goes to the OS.
+        if (startsNewNavigation(request)) {
+            rewriteGuard = 0
+        }
+
         val url = request.uri
         val uri: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri);
@@ -59,22 +88,25 @@
                     // leaves the URL unchanged.
                     val rewrittenUrl = regex.replace(url) { value ?: it.value }
 
-                        if (rewriteGuard < maxRewrites) {
-                            session.loadUri(rewrittenUrl)
+                        // A rewrite that changes nothing would only request the same URL again.
+                        if (rewrittenUrl != url && rewriteGuard < maxRewrites) {
+                            // Counted before the load, which may come back before loadUri returns.
+                            rewriteGuard++
+                            loadWithinNavigation(session, rewrittenUrl)
                             this.onSecondaryUrlChange.invoke(rewrittenUrl)
-                            rewriteGuard++
                             // The original request is denied once the rewritten URL has been
                             // queued with loadUri.
                             return GeckoResult.fromValue(AllowOrDeny.DENY)
                         }
 
-                        return GeckoResult.fromValue(AllowOrDeny.ALLOW)
+                        // The URL loads unchanged, like one that matches no key.
+                        break
                     }
                 }
 
             // Requests for a new window are loaded in this session instead.
             if (request.target == GeckoSession.NavigationDelegate.TARGET_WINDOW_NEW) {
-                session.loadUri(url)
+                loadWithinNavigation(session, url)
             }
 
             this.onSecondaryUrlChange.invoke(url);
@@ -92,6 +124,15 @@
         }
     }
 
+    /**
+     * Loads a URL as part of the navigation under way, so that it does not reset rewriteGuard when
+     * it comes back through onLoadRequest.
+     */
+    private fun loadWithinNavigation(session: GeckoSession, url: String) {
+        ownLoadPending = true
+        session.loadUri(url)
+    }
+
     override fun onLocationChange(
         session: GeckoSession,
         url: String?,
